The payments check on a factory's view accepts the total even if nobody could see it. Make it require the total to be on the screen, and also cover a user who goes from the arrears tab to payments, where the totals bar must reappear with the right sum.

The payments test opens the tab and waits until the text of tv_bottom_left equals "€ 250.00". That reads the text and nothing else. A TextView returns its text whether it is visible, gone, or inside a hidden parent, so the wait is satisfied by a bar the user never sees. The comment above it speaks of the totals bar summing 50.00 and 200.00, so the intent is clearly a figure on the screen.

The likeliest way for the figure to go missing is a tab switch. The arrears tab has a statement of its own and hides ll_factory_info_bottom, so something has to bring that bar back for payments. The payments test goes straight to the payments tab and never takes that path. I want a case that opens arrears first, confirms the bar is away once the statement text is there, then opens payments and expects the total again.

I put both conditions into one small helper, showsTotal, and poll it, rather than asserting visibility after the text wait. The view may be shown slightly before or after its text is set, and a single polled condition does not depend on that order. I ask isShown of tv_bottom_left itself because it also takes the parents into account; that view probably sits inside ll_factory_info_bottom, which still has to be checked against the layout. Each tab tap follows a two-second clock advance, as the payments test already does.

With the bar hidden and the text at "€ 250.00", the present condition is true and the test moves on; the new one is false and the wait fails. With the bar visible and the same text, both are true. With the bar visible and "€ 50.00", both are false, so the check on the sum loses nothing. The new case also pins the sum after the detour, so a total left blank or added up twice on return is caught too.

@@ -206,7 +206,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         AppRunner.click(info, R.id.tv_title_payment);
         // the totals bar sums the supplier's payments (50.00 and 200.00)
-        assertTrue(AppRunner.waitFor(() -> "€ 250.00".equals(((TextView) info.findViewById(R.id.tv_bottom_left)).getText().toString())));
+        assertTrue(AppRunner.waitFor(() -> showsTotal(info, "€ 250.00")));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         AppRunner.nextStarted(Object.class);
         AppRunner.click(info, R.id.iv_right_edit_or_add);
@@ -227,6 +227,25 @@
         assertEquals(86, saved.get("money").getAsDouble(), 0.001);
     }
 
+    /** The total reads as given and is on the screen: a hidden view would still hold its text. */
+    private static boolean showsTotal(FactoryInfoActivity info, String total) {
+        TextView left = info.findViewById(R.id.tv_bottom_left);
+        return left.isShown() && total.equals(left.getText().toString());
+    }
+
+    @Test
+    public void theTotalsBarComesBackAfterTheArrearsTab() {
+        FactoryInfoActivity info = prato();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        AppRunner.click(info, R.id.tv_title_arrears);
+        assertTrue(AppRunner.waitFor(() -> ClientEditTest.viewText(info.findViewById(R.id.fl_factory_info)).contains("Supplier opening arrears")));
+        assertFalse(info.findViewById(R.id.ll_factory_info_bottom).isShown());
+        // the payments tab brings the bar back, with the same sum as when it is opened first
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        AppRunner.click(info, R.id.tv_title_payment);
+        assertTrue(AppRunner.waitFor(() -> showsTotal(info, "€ 250.00")));
+    }
+
     @Test
     public void anOtherPayableIsOpenedFromTheArrearsTab() {
         FactoryInfoActivity info = prato();
